The popup for managing saved color schemes lists every scheme as something to delete, but it never says which one matches the current appearance. It is easy to remove the scheme being used by mistake, and clearing out several old ones means picking them one by one.

Mark the scheme in use in that list. When a saved scheme is in use and at least two others exist, also offer a last entry that deletes all the others in one step and keeps the one in use. If no saved scheme matches, offer no such entry. Guide settings and the scheme chooser's texts stay as they are.

The manage popup maps savedColorSchemes to one SettingAction each. The label is "Delete" plus the scheme name, the subtitle gives the theme family and background, and the value is always "Delete". Nothing in an action depends on whether the scheme is the one currently applied, so the user has to remember that. Selecting an action deletes at once, as the comment above the function says, so a wrong guess costs a saved scheme.

The information is already within reach. savedColorSchemesSummary calls matchingSavedColorSchemeId and looks the id up in the list, falling back to a count when there is no id or the id is not in the list. I can use the same lookup for the manage popup, so that both places agree on which scheme is in use, and I do not need any new stored state.

For the mark, I put "In use · " in front of the existing subtitle. Changing the label would disturb the part that names the scheme, and changing the value would hide the word that says what selecting does. The family and background text is written out identically in the manage popup and in the chooser, and the manage popup now needs it in two forms. I move it into one small function that both use, and the chooser gets exactly the text it has today.

For the cleanup, the obvious candidate is an entry that deletes everything. I decide against it: deletion has no confirmation step, and one press would also take the scheme the user is looking at. Keeping the scheme in use is the safer meaning and matches the usual reason to open this popup, which is to get rid of leftovers. It also means the entry only makes sense when a scheme is in use, because otherwise "not in use" would mean all of them.

That makes the guard important. The summary already allows for a matching id that is missing from the list. If I only checked the id for null, such an id would make every scheme count as unused and the entry would wipe the list. So I look up the actual scheme first and return an empty list when it is not found. I also offer the entry only from two unused schemes upward, since with a single one it would merely repeat the delete action already there.

The bulk delete must report one result. Calling deleteSavedColorScheme in a loop looks tempting, but each call starts from the same receiver and passes on a copy with only one scheme removed, so the last call would probably win and the others would come back. Folding withoutSavedColorScheme over the unused schemes carries each removal into the next, and onAppearanceChanged is called once with the final appearance and the untouched tvGuide. Reusing that function also means a bulk delete treats each scheme just as a single delete does.

Take three schemes named Night, Ocean and Paper, with Night matching. Today the popup has three actions, "Delete Night", "Delete Ocean" and "Delete Paper", and Night's subtitle has the same shape as the other two. With the new lines Night's subtitle starts with "In use · ", the other two subtitles are as before, and a fourth action, "Delete schemes not in use", says that it deletes 2 saved color schemes and keeps the one in use. Selecting it leaves only Night in the list passed on, assuming withoutSavedColorScheme removes just the scheme with the given id.

Now take the same three schemes after the user has altered the appearance so that nothing matches. matchingSavedColorSchemeId gives null, no subtitle gets the mark, the list of unused schemes is empty, and the popup shows the same three actions as today. With Night in use and only Ocean beside it, Night is marked but there are still just two actions, because one unused scheme is below the threshold.

I put the new action last. The per-scheme actions keep their ids and order, and the broadest action is not the first thing under the cursor when the popup opens. Its id is a fixed string; the other ids come from the schemes, and whether a scheme id could ever equal it still has to be checked, though that is unlikely. The comment above the popup function says each scheme becomes one action and describes only single deletes, so it has to mention the mark and the extra entry.

A test should build an appearance with three schemes, apply one, and check the "In use" subtitle, the presence and position of the last action, and that selecting it calls the callback exactly once with only the applied scheme left and the same guide settings. Further cases should cover no match, and one unused scheme, both without the extra action. A check that the chooser's subtitles are unchanged guards the shared text.

@@ -291,8 +291,9 @@
 
 /**
  * Each saved scheme becomes one action keyed by its id, and selecting an action calls
- * deleteSavedColorScheme at once, with no confirmation step in this code. The section only offers
- * this popup when the list is not empty.
+ * deleteSavedColorScheme at once, with no confirmation step in this code. The scheme in use is
+ * marked in its subtitle, and a last action that deletes all the others follows when
+ * deleteUnusedAction provides one. The section only offers this popup when the list is not empty.
  */
 internal fun AppearanceSettings.manageSavedColorSchemesPopup(
     tvGuide: TvGuideSettings,
@@ -305,11 +306,11 @@
             SettingAction(
                 id = scheme.id,
                 label = "Delete ${scheme.name}",
-                subtitle = "${scheme.themeFamily.label} · ${scheme.customThemeColors.background.label} background",
+                subtitle = manageSubtitle(scheme),
                 value = "Delete",
                 onSelect = { deleteSavedColorScheme(scheme, tvGuide, onAppearanceChanged) }
             )
-        }
+        } + listOfNotNull(deleteUnusedAction(tvGuide, onAppearanceChanged))
     )
 
 /**
@@ -329,7 +330,7 @@
             SettingOption(
                 id = scheme.id,
                 label = scheme.name,
-                subtitle = "${scheme.themeFamily.label} · ${scheme.customThemeColors.background.label} background",
+                subtitle = scheme.colorSchemeSubtitle(),
                 swatchArgb = scheme.customThemeColors.background
                     .takeUnless { it == ThemeSurfaceColor.ThemeDefault }
                     ?.swatchArgb
@@ -395,6 +396,38 @@
 }
 
 /**
+ * All unused schemes are removed from one copy, so onAppearanceChanged is called only once.
+ */
+internal fun AppearanceSettings.deleteUnusedColorSchemes(
+    tvGuide: TvGuideSettings,
+    onAppearanceChanged: (AppearanceSettings, TvGuideSettings) -> Unit
+) {
+    val remaining = unusedColorSchemes().fold(this) { settings, scheme ->
+        settings.withoutSavedColorScheme(scheme.id)
+    }
+    onAppearanceChanged(remaining, tvGuide)
+}
+
+/**
+ * The result is null for fewer than two unused schemes, because a single one already has its own
+ * delete action.
+ */
+private fun AppearanceSettings.deleteUnusedAction(
+    tvGuide: TvGuideSettings,
+    onAppearanceChanged: (AppearanceSettings, TvGuideSettings) -> Unit
+): SettingAction? {
+    val unusedCount = unusedColorSchemes().size
+    if (unusedCount < 2) return null
+    return SettingAction(
+        id = "delete-unused-color-schemes",
+        label = "Delete schemes not in use",
+        subtitle = "Deletes $unusedCount saved color schemes and keeps the one in use.",
+        value = "Delete",
+        onSelect = { deleteUnusedColorSchemes(tvGuide, onAppearanceChanged) }
+    )
+}
+
+/**
  * The result is "Edit" once any custom surface color is overridden or the accent is not
  * ThemeDefault; with all defaults it is "Create".
  */
@@ -410,6 +443,25 @@
     return matchingId?.let { id -> savedColorSchemes.firstOrNull { it.id == id }?.name }
         ?: "${savedColorSchemes.size} saved"
 }
+
+/**
+ * The list is empty when no saved scheme is in use, so a bulk delete can never remove them all.
+ */
+internal fun AppearanceSettings.unusedColorSchemes(): List<SavedColorScheme> {
+    val matchingId = matchingSavedColorSchemeId()
+    val inUse = savedColorSchemes.firstOrNull { it.id == matchingId } ?: return emptyList()
+    return savedColorSchemes.filterNot { it.id == inUse.id }
+}
+
+private fun AppearanceSettings.manageSubtitle(scheme: SavedColorScheme): String =
+    if (scheme.id == matchingSavedColorSchemeId()) {
+        "In use · ${scheme.colorSchemeSubtitle()}"
+    } else {
+        scheme.colorSchemeSubtitle()
+    }
+
+private fun SavedColorScheme.colorSchemeSubtitle(): String =
+    "${themeFamily.label} · ${customThemeColors.background.label} background"
 
 /**
  * The Manage item always shows this fixed text, whatever the schemes are.
